The product page bean is laid out in two different ways. Most members list the fields first and then spelled-out accessors. Some getters, though, are squeezed onto one line between field declarations, one member sits at the wrong indentation, and the display row class declares fields on both sides of its constructors. That makes it hard to see which values a nested type holds and which of them can be set. Give the whole file one consistent layout. Behaviour, member names, signatures, the order of the fields and the absence of certain setters must all stay as they are.

This bean only carries data, so there is no branching to simplify. What gets in the way is its shape. The same thing, a private field with an accessor, is written in two styles. In one, the fields come first and each accessor takes three lines further down. In the other, the getter is a one-liner directly under its field, with the next field right after it.

The outer class shows this at its very top. supplyEvaluation, its comment and its getter are indented by eight spaces, while productInfo and the fields after it use four. At a glance the member looks as if it belonged to some nested block, although it is an ordinary field of ProductDetailBean. Its getter also stands above the other fields, far from getProductInfo, where a reader would look for accessors.

ProductInfoBean repeats the pattern with image_list, spec_info, wholesale_price_way and wholesale_unit. Each is followed by a one-line getter, so eight lines alternate between state and access before product_id appears. productEvaSumBean does the same with bad, good, img and normal, and then writes sum and getSum in the long form. Two conventions inside such a small class are hard to justify.

ShowfieldBean is the most awkward case. It declares sumprice, then its getter and setter, then two constructors, and only after those name, title and value. The two-argument constructor assigns name and value before the reader has met either field. Java accepts that without trouble, but to answer the simple question of what a row contains, I have to read past the constructors.

The layout I want is the one most of the accessors already follow: fields together, then constructors where there are any, then accessors in three-line form. I could go the other way and squeeze everything into one-liners. That would disturb far more of the file, and it would leave the minority style as the winner, so I settle on the long form.

I also consider completing the getter-only members by giving them setters, since the missing setters are part of why they look different. I decide against it. The comment on productEvaSumBean says that sum is the only value code can set, and the one on supplyEvaluation says a hand-built bean always reads null there. Setters would make both false and widen what callers can do. This work is about arrangement, so the getter-only members stay getter-only.

A shared base class for the nested types is another idea that I drop. The accessors resemble each other only because all accessors do. The values behind them have nothing in common: a rating score, a count held as a string and a price on a display row. Inheritance would move fields to another class and could matter to whatever fills these objects reflectively. It would trade a cosmetic problem for a structural one.

Reflective filling is the main thing to be careful about. The comments say that some fields get values only that way, so field names and types must not move at all. I keep the declaration order too. Java does not promise that reflection returns fields in source order, but in practice it usually does, and code that writes the bean out again could probably pick that order up. Keeping it costs nothing.

In concrete terms, supplyEvaluation stays the first field of the outer class. In productEvaSumBean the fields run bad, good, img, normal, sum today, and they run in the same sequence afterwards, only without getters between them. In ShowfieldBean the fields read from top to bottom are sumprice, name, title and value. With name, title and value moved up directly under sumprice, that is still the sequence, and the constructors simply follow the last field.

As an example, take new ShowfieldBean("Weight", "2 kg"). Under the present lines the constructor sets name to "Weight" and value to "2 kg", and getSumprice returns null because nothing has assigned it. Under the new lines the constructor body is the same and no field has an initialiser, so getName gives "Weight" and getSumprice gives null again. If setSumprice is then called with new BigDecimal("12.50"), getSumprice returns that same object in both versions.

The ratings make a second example. If a LevelBean is filled reflectively with the score "4.8", getScore returns the string "4.8" now and returns it afterwards. If it is never filled, getScore returns null in both cases. The commodity details screen chains getSupplyEvaluation, getFh_lev and getScore, and that chain keeps compiling with the same types. It also still fails on a null link exactly as it does today, because I add no guards.

The comments need a check as well, since moving code can quietly make them wrong. The one on supplyEvaluation is about the missing setter and stays true, so it only takes the right indentation. The one above image_list introduces the getter-only group, so I leave that group first and keep the blank line after it. The constructor comment in ShowfieldBean says that title and sumprice stay null, which still holds wherever the constructor stands.

The remaining one-line getters are the four in SupplyEvaluationBean and getScore in LevelBean. They already come after their fields, so they only need the long form. I could leave them alone, but then the file would still have two accessor styles, and the next person to add a member would have to choose one. Doing them in the same pass is what makes the result uniform.

A test here should pin down the contract and not the layout. It could build a row through the two-argument constructor and check all four getters, then set a score by reflection and read it back through getScore. It could also check that the declared field names of each nested type are unchanged and that bad, good, img and normal still have no setters. Beyond that, compiling the existing callers is the most useful check, because every signature they rely on is meant to stay the same.

@@ -15,13 +15,11 @@
 
 /** A product page as supply/product/GetProductDetail sends it. */
 public class ProductDetailBean {
-        /**
-         * supplyEvaluation has no setter, so a ProductDetailBean built by hand always reads null
-         * here, and a value appears only when the object is filled reflectively.
-         */
-        private SupplyEvaluationBean supplyEvaluation;
-        public SupplyEvaluationBean getSupplyEvaluation() { return supplyEvaluation; }
-
+    /**
+     * supplyEvaluation has no setter, so a ProductDetailBean built by hand always reads null
+     * here, and a value appears only when the object is filled reflectively.
+     */
+    private SupplyEvaluationBean supplyEvaluation;
     private ProductInfoBean productInfo;
     private SupplyInfoBean supplyInfo;
     private PromotionBean promotion;
@@ -43,6 +41,10 @@
     private String productQrcode;
     private String sendAddress;
 
+    public SupplyEvaluationBean getSupplyEvaluation() {
+        return supplyEvaluation;
+    }
+
     public ProductInfoBean getProductInfo() {
         return productInfo;
     }
@@ -127,13 +129,9 @@
          * models.
          */
         private String image_list;
-        public String getImage_list() { return image_list; }
         private String spec_info;
-        public String getSpec_info() { return spec_info; }
         private int wholesale_price_way;
-        public int getWholesale_price_way() { return wholesale_price_way; }
         private String wholesale_unit;
-        public String getWholesale_unit() { return wholesale_unit; }
 
         private String product_id;
         private String product_ext_id;
@@ -175,6 +173,22 @@
          */
         private int purchase_limit_max;
 
+        public String getImage_list() {
+            return image_list;
+        }
+
+        public String getSpec_info() {
+            return spec_info;
+        }
+
+        public int getWholesale_price_way() {
+            return wholesale_price_way;
+        }
+
+        public String getWholesale_unit() {
+            return wholesale_unit;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -385,15 +399,26 @@
      */
     public static class productEvaSumBean {
         private String bad;
-        public String getBad() { return bad; }
         private String good;
-        public String getGood() { return good; }
         private String img;
-        public String getImg() { return img; }
         private String normal;
-        public String getNormal() { return normal; }
-
         private String sum;
+
+        public String getBad() {
+            return bad;
+        }
+
+        public String getGood() {
+            return good;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getNormal() {
+            return normal;
+        }
 
         public String getSum() {
             return sum;
@@ -410,8 +435,9 @@
      */
     public static class ShowfieldBean {
         private BigDecimal sumprice;
-        public BigDecimal getSumprice() { return sumprice; }
-        public void setSumprice(BigDecimal sumprice) { this.sumprice = sumprice; }
+        private String name;
+        private String title;
+        private String value;
 
         public ShowfieldBean() {
         }
@@ -424,9 +450,13 @@
             this.value = value;
         }
 
-        private String name;
-        private String title;
-        private String value;
+        public BigDecimal getSumprice() {
+            return sumprice;
+        }
+
+        public void setSumprice(BigDecimal sumprice) {
+            this.sumprice = sumprice;
+        }
 
         public String getName() {
             return name;
@@ -464,10 +494,21 @@
         private LevelBean fh_lev;
         private LevelBean fw_lev;
 
-        public LevelBean getWl_lev() { return wl_lev; }
-        public LevelBean getMs_lev() { return ms_lev; }
-        public LevelBean getFh_lev() { return fh_lev; }
-        public LevelBean getFw_lev() { return fw_lev; }
+        public LevelBean getWl_lev() {
+            return wl_lev;
+        }
+
+        public LevelBean getMs_lev() {
+            return ms_lev;
+        }
+
+        public LevelBean getFh_lev() {
+            return fh_lev;
+        }
+
+        public LevelBean getFw_lev() {
+            return fw_lev;
+        }
     }
 
     /**
@@ -477,6 +518,8 @@
     public static class LevelBean {
         private String score;
 
-        public String getScore() { return score; }
+        public String getScore() {
+            return score;
+        }
     }
 }
